Once the one-time video guide is open, the back key is consumed and nothing else happens. A user who wants to leave early has to wait for the video or find the enter button, even where the screen that opens the guide would be happy to let them skip it. The screen that requests the guide should be able to say, when it asks for it, that a back-key release may close it. That exit should behave and be counted like pressing the enter button. When the request does not ask for this, the back key must stay swallowed exactly as it is now.

Today the guide window reports key events to the controller, and `onWindowKeyEvent` returns true for a back-key release without doing anything else. The release counts as handled, so the framework does not pop the window, and the guide stays up. Every other key event, including the back-key press itself, returns false. The only ways out from the window itself are the actions: 366 for the enter button and 367 for the error case both report the playback time and call `onWindowExitEvent(true)`. An asynchronous reservedId324 message closes the window as a non-user exit.

The gap is that swallowing the back key is fixed for every case. Nothing the requester sends can change it, so a screen that would accept a skippable guide has no way to ask for one. I want to keep the current behaviour as the default and let the reservedId323 request opt in. The request is a Message, so its `obj` is a natural carrier. I will read it as "skippable" only when it is exactly Boolean.TRUE, via `Boolean.TRUE.equals(msg.obj)`. A missing obj, Boolean.FALSE, or any other object such as the String "true" keeps the back key swallowed. Requests that send nothing in obj today get exactly what they get now.

I considered a stored setting in KeyValueStore next to the existing one-time flag. I rejected it. It would be a new piece of saved state that nothing writes, and whether back may skip depends on the calling screen, not on the device. I also considered reacting to the back-key press instead of the release. The current code only claims the release, and the press returns false, so I leave both as they are. The skip happens on the release, which is the event the window already consumes.

The choice is kept in a new field that is set in `handleMessageSync` right after the one-time flag is stored. That is the only place a window is created, so the field always matches the window that is open. When the flag is already set, the method returns false without touching the field. That does not matter, because no window is opened and the key handler only acts when a window is current.

For the exit itself, I want the back key to behave like the enter button. It should report the stay time first and then close the window as a user exit, so the statistics and the userGuideExited notification look the same. Case 366 and case 367 already repeat the same two lines, and the ordering rule between them is easy to break. The time must be read before `onWindowExitEvent`, because that method cleans up the window and nulls `videoWindow`. I will move those two lines and that comment into one private helper and call it from 366, 367 and the back-key path. Case 367 still goes on to send reservedId372 when `exitReported` is false, and case 368 is untouched. The back key does not send reservedId372, just as 366 does not.

In the key handler, the skip runs only when the option is on, the reporting window is the current `videoWindow`, and `videoWindow` is not null. The identity check matters because `onWindowExitEvent` removes the window and sets the field to null. A second release that still arrives from the departing window must not call `getCurrentPlaybackTime` on null or remove the window twice. Whether or not the skip runs, a back-key release still returns true. The framework therefore never pops the window on its own, and removal always goes through `onWindowExitEvent`, which posts the notification.

Take a reservedId323 request with no obj when the flag is unset. Now and afterwards, the window is shown, the call returns true, and a later back-key release returns true and leaves the guide on screen. Now take the same request with obj set to Boolean.TRUE. Today the back key would still do nothing. With the new lines, the release reports `videoWindow.getCurrentPlaybackTime()` through `UserGuideStats.reportStayTime`, removes and cleans up the window, posts userGuideExited with data "1", and returns true. A release for any other key still returns false in both cases.

Comments have to follow the change. The class header says nothing about the back key, and it should now say that the release is always consumed but exits like 366 when the request passed Boolean.TRUE. The javadoc of `handleMessageSync` needs a sentence about the obj. The comment in `onWindowKeyEvent` needs the skip case added. The ordering comment moves from case 366 into the helper, where the ordering now lives.

Tests should pin the default first. With no obj, with Boolean.FALSE and with a non-Boolean obj, a back-key release returns true and the window is not removed. With Boolean.TRUE, the first release removes the window, reports the stay time once and posts the notification. A second release from the same window returns true and does nothing more. A back-key press returns false in every case. Case 366 and case 367 should still report the stay time before closing, and 367 should still send reservedId372 only while `exitReported` is false.

Nothing about the stored flag key, the notification data or the message ids changes, and the public signatures stay as they are. Construction through `new UserGuideController(context)` is unaffected.

@@ -2,8 +2,9 @@
  * Shows a one-time video guide: a synchronous request opens a VideoWindow only while a stored flag
  * is unset, then sets the flag. Actions from the window drive the exit and the stats: 366 and 367
  * report the playback time and close the window, and 368 sends one message the first time it
- * arrives. Visibility notifications pause and resume the video, and closing posts a
- * userGuideExited notification.
+ * arrives. A back-key release is always consumed; it leaves the guide the way 366 does only when
+ * the request that opened the window passed Boolean.TRUE as its obj. Visibility notifications
+ * pause and resume the video, and closing posts a userGuideExited notification.
  */
 package com.uc.infoflow.business.userguide;
 
@@ -30,6 +31,13 @@
      */
     private boolean exitReported;
 
+    /**
+     * Whether a back-key release may leave the guide. Taken from the obj of the reservedId323
+     * request that opened the current window; any value other than Boolean.TRUE keeps the back
+     * key swallowed.
+     */
+    private boolean backKeySkipEnabled;
+
     public UserGuideController(Environment environment) {
         super(environment);
         NotificationCenter.getInstance().register(this, NotificationIds.visibilityChanged);
@@ -46,7 +54,8 @@
 
     /**
      * Returns true when the window was shown, false when the flag was already set, and null for
-     * any other message id.
+     * any other message id. A Boolean.TRUE obj on the reservedId323 message lets a back-key
+     * release close the window it opens; without it the back key stays swallowed.
      */
     @Override
     public final Object handleMessageSync(Message msg) {
@@ -54,6 +63,7 @@
             if (!KeyValueStore.getBoolean("5BE810153578D9D1FB886917C0CD4218", false)) {
             	//首次展示视频蒙层，保存标记，以后不再展示
                 KeyValueStore.setBoolean("5BE810153578D9D1FB886917C0CD4218", true);
+                backKeySkipEnabled = Boolean.TRUE.equals(msg.obj);
                 videoWindow = new VideoWindow(mContext, this, this);
                 videoWindow.setup();
                 windowManager.pushWindow(videoWindow);
@@ -67,8 +77,12 @@
     @Override
     public final boolean onWindowKeyEvent(AbstractWindow window, int keyCode, KeyEvent keyEvent) {
         // Returns true for a back-key release, marking it handled; every other key event returns
-        // false.
+        // false. When skipping was enabled for the open guide, the release also leaves it the way
+        // the enter button does.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (backKeySkipEnabled && window == videoWindow && videoWindow != null) {
+                exitWithStayTime();
+            }
             return true;
         }
         return false;
@@ -85,21 +99,26 @@
                         "1"));
     }
 
+    /**
+     * Reports how far the video played and then closes the window as a user exit. The time must
+     * be read before onWindowExitEvent, because that cleans up the window and nulls videoWindow.
+     */
+    private void exitWithStayTime() {
+        UserGuideStats.reportStayTime(videoWindow.getCurrentPlaybackTime());
+        onWindowExitEvent(true);
+    }
+
     @Override
     public final boolean handleAction(int actionId, Params params, Params rets) {
         boolean handledEvent = true;
 
         switch (actionId) {
 	        case 366: {// 点击进入按钮事件
-	            // The time must be read before onWindowExitEvent, because that cleans up the
-	            // window and nulls videoWindow.
-	            UserGuideStats.reportStayTime(videoWindow.getCurrentPlaybackTime());
-	            onWindowExitEvent(true);
+	            exitWithStayTime();
 	            break;
 	        }
 	        case 367: {// 异常事件
-	            UserGuideStats.reportStayTime(videoWindow.getCurrentPlaybackTime());
-	            onWindowExitEvent(true);
+	            exitWithStayTime();
 	            if (!exitReported) {
 	                sendMessage(MsgIds.reservedId372);
 	            }
